The payment result listener gives up on the first activity result it receives, whatever request that result belongs to. If another request on the same activity returns first, the listener is gone when the payment answer arrives, and neither callback hears how the payment ended. Code that starts a payment should be able to ask, when it creates the listener, that results for other requests be passed over until the payment result comes. It should also be able to call the listener off early, without any callback. Existing callers must keep today's behaviour.

At the top of `onActivityResult2` the listener calls `activity.removeOnActivityResultListener(observerKey)` and only afterwards asks whether `requestCode == 1888`. The comment there says so openly: a result for any other request also detaches it. That is harmless as long as the payment is the only thing outstanding on the activity. It is not harmless when something else returns first, because the listener spends its single chance on a result it has no interest in.

Take a result with request code 42 arriving while a payment is open. Under the present lines the listener is removed, the comparison with 1888 is false, and neither callback runs. When the payment then returns with 1888, this listener is no longer registered, so it is not told. The money may have moved while the calling screen still waits for an answer. With waiting requested, the 42 result returns early and leaves the registration alone, and the 1888 result then detaches the listener and goes through the same handling as today.

The shortest remedy would be to move the removal inside the 1888 branch for everybody. I don't want that, because the header comment presents detaching on the first result as the listener's rule, and some existing caller may probably lean on it to get rid of a listener whose payment never comes back. A choice made at construction gives the new behaviour to those who want it and leaves the rest alone. So the existing constructor keeps its signature and passes `false` to a second one that takes the extra boolean, `waitForPaymentResult`. With `false`, a 42 result still detaches at once, just as it does now.

A listener that waits brings a problem of its own: if the payment answer never arrives, nothing removes it. Today any stray result eventually does that job by accident. The owner therefore needs a deliberate way to call it off, and I make that a public `detach()`. It reports nothing, neither success nor cancellation, because calling off the listener says nothing about what happened to the payment. Inventing a cancelled outcome there could mislead a caller whose customer has in fact paid.

Removal can now be asked for from two sides, by the owner and by an arriving result. I can't tell from here how the activity treats a key that it has already dropped, so `detach()` remembers in `detached` that it has run and does the removal only once. That also makes it safe to call from inside a success or failure callback, where the listener has already been taken off. A plain boolean is enough, since activity results are delivered on the main thread and I expect owners to call from there too.

The order of events for a payment result stays as it is: first removal, then the handling under the 1888 condition. That matters because a callback could start a new payment and register a fresh listener, possibly under the same key; removing afterwards might take the new one off. The early return sits before the removal and applies only when waiting is on and the code is a different one. The number is now needed in two comparisons, so I give it a name, `PAYMENT_REQUEST_CODE`, with the value 1888 unchanged.

One case deserves care by callers. The header says a success counts only against `pendingOrderId`, and that this is cleared after any result for 1888. If two waiting listeners were registered at once, both could receive the same payment result, and the second would find the pending order already cleared. Whoever starts a new payment while an old listener still waits should detach the old one first. I don't try to police that here, as the listener knows nothing of its siblings. Calling `detach()` also leaves the pending order alone, since that value belongs to the payment and not to the registration.

Two comments become false and have to follow. The header claims that the listener unregisters on the first result it sees, which is now only the default, and the remark above the removal says the same without qualification. Both should describe the two modes, so that a reader choosing between the constructors understands what the boolean costs and gains.

A test should use a stand-in activity that records removals. With the old constructor, code 42 gives one removal and no callback. With waiting on, 42 gives no removal, and a following 1888 with result code 0 and a null intent gives one removal and reaches the payment handling. Calling `detach()` twice on a fresh listener should give exactly one removal and no callback, and calling it after a handled payment should add none.

@@ -1,6 +1,8 @@
 /*
  * Turns the activity result of a payment request into a call on the success or failure callback.
- * The listener unregisters itself on the first result it sees, so it handles at most one result. A
+ * By default the listener unregisters itself on the first result it sees. It can also be created to
+ * wait for the payment, in which case it ignores results for other requests and unregisters itself
+ * on the payment result. Either way it handles at most one payment result. A
  * success counts only when the returned order ID matches MobilePayConfig's pendingOrderId, which
  * is cleared after any result for request code 1888.
  */
@@ -18,18 +20,26 @@
 import java.math.BigDecimal;
 
 public final class MobilePayResultListener implements BaseActivity.ActivityResultListener {
+    private static final int PAYMENT_REQUEST_CODE = 1888;
+
     public final BaseActivity activity;
     public final ObserverKey observerKey;
     public final MobilePayFacade owner;
     public final MobilePayPaymentSuccessCallback successListener;
     public final MobilePayPaymentFailureCallback failureListener;
+    // When true, results for other requests leave this listener registered.
+    private final boolean waitForPaymentResult;
+    private boolean detached;
 
     @Override
     public final void onActivityResult2(int requestCode, int resultCode, Intent intent) {
-        // Removal happens before the request code is checked, so a result for any other request
-        // also detaches this listener.
-        activity.removeOnActivityResultListener(observerKey);
-        if (requestCode == 1888) {
+        // A waiting listener stays registered until the payment result arrives.
+        if (waitForPaymentResult && requestCode != PAYMENT_REQUEST_CODE) {
+            return;
+        }
+        // Without waiting, a result for any other request also detaches this listener.
+        detach();
+        if (requestCode == PAYMENT_REQUEST_CODE) {
             MobilePayConfig mobilePay = MobilePayConfig.getInstance();
             // -1 is Activity.RESULT_OK. A null intent with this code produces no callback, but the
             // pending order is still cleared.
@@ -64,11 +74,27 @@
         }
     }
 
+    // Unregisters this listener without calling either callback. The pending order is left as it is.
+    // Calling this again, or after a result has already detached the listener, does nothing.
+    public final void detach() {
+        if (!detached) {
+            detached = true;
+            activity.removeOnActivityResultListener(observerKey);
+        }
+    }
+
     public MobilePayResultListener(BaseActivity baseActivity, ObserverKey observerKey, MobilePayFacade mobilePayFacade, MobilePayPaymentSuccessCallback mobilePayPaymentSuccessCallback, MobilePayPaymentFailureCallback mobilePayPaymentFailureCallback) {
+        this(baseActivity, observerKey, mobilePayFacade, mobilePayPaymentSuccessCallback, mobilePayPaymentFailureCallback, false);
+    }
+
+    // With waitForPaymentResult set, the listener stays registered until the payment result arrives
+    // or detach() is called. An owner that stops caring about the payment should call detach().
+    public MobilePayResultListener(BaseActivity baseActivity, ObserverKey observerKey, MobilePayFacade mobilePayFacade, MobilePayPaymentSuccessCallback mobilePayPaymentSuccessCallback, MobilePayPaymentFailureCallback mobilePayPaymentFailureCallback, boolean waitForPaymentResult) {
         activity = baseActivity;
         this.observerKey = observerKey;
         owner = mobilePayFacade;
         successListener = mobilePayPaymentSuccessCallback;
         failureListener = mobilePayPaymentFailureCallback;
+        this.waitForPaymentResult = waitForPaymentResult;
     }
 }
